Act100AddMoneyDialog plays the "+amount" label in timed stages, but an interrupted run is not really stopped. If the dialog is dismissed early, the remaining stages still start afterwards on a dialog that is gone. If setAddMoney is called again on the same dialog, the old run keeps moving the label under the new amount, and the new amount first appears wherever the old run left it. Dismissing should end the whole run, and a new amount should replace the old run and play from the beginning. A single uninterrupted run must look as it does now.

The label animation in setAddMoney has two waits and three animators. A first delay of 300 ms is posted on a fresh Handler(). When it expires, anim1 moves flyText up by 80 dp over 300 ms and anim2 fades it in over 200 ms. When anim1 ends, its listener posts a second delay of 1000 ms on HandlerUtil.HANDLER, after which anim3 moves the label to 180 dp. The animators are kept in fields, but the two posted callbacks are kept nowhere.

That explains why dismiss falls short. It calls cancel on anim1, anim2 and anim3, which only reaches a stage that has already started. A stage that is still waiting in a message queue is untouched, and it runs after dismiss has finished. No later call cancels what it starts, unless something dismisses the dialog again.

There is a second, less obvious cause. Android's Animator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The listener leaves onAnimationCancel empty and posts the last stage from onAnimationEnd without any condition. Cancelling anim1 therefore schedules anim3, so dismiss itself causes the work it is meant to prevent.

Take setAddMoney("5") at time 0 and a dismiss at 400 ms. Today anim1 is running at that moment, the cancel triggers onAnimationEnd, and anim3 starts at about 1400 ms on a dismissed dialog. With a dismiss at 100 ms, all three handles are still null, so nothing is cancelled. The rise and the fade then start at 300 ms, and the lift follows at about 1600 ms. After the change, neither case starts anything once dismiss has returned.

The same gap shows when the amount is replaced. Suppose "5" is set at time 0 and "8" at 1000 ms. The text becomes "+8元" at once, but the lift of the first run is still due at about 1600 ms. The second rise runs from about 1300 to 1600 ms, so the old lift takes the new amount upwards just as it arrives, and the one-second pause is lost. With the old run stopped, "+8元" rises in that same interval, rests for a second, and lifts at about 2600 ms.

Stopping the old run is not enough for a replacement, because cancel leaves the view at its current values. After a finished run the label is 180 dp up, so a new amount would sit there during the first 300 ms. I want each run to start from the state the layout gives the label. I read translationY and alpha in onCreate, right after setContentView, and put them back before each run. I prefer this to hard-coded zeros, because a fixed alpha of 0 could hide a label that the layout shows during the first wait. For the first run the restored values are the ones the view already has, so nothing changes there.

To drop the waiting stages I need a handler whose queue I may clear. HandlerUtil.HANDLER is shared, so removeCallbacksAndMessages(null) on it could throw away messages that belong to other code. Keeping a Runnable field for each stage and removing them one by one would work as well, but it needs more state and a new field for any further stage. One Handler per dialog, used for both waits, is simpler: clearing it affects only this label. The class already creates a Handler() in setAddMoney, so this only moves the creation to construction time, which for a dialog probably always happens on the main thread.

For the cancelled rise I give the listener a cancelled flag. It is set in onAnimationCancel, and onAnimationEnd returns early when it is true. I could instead cancel the animators first and clear the queue afterwards, which would also remove the wrongly posted lift. That would make correctness depend on the order of two statements, and somebody could swap them without noticing. With the flag, either order works. The flag belongs to the listener object, so each run has its own, and an earlier cancellation cannot affect a later run.

The stopping logic goes into one private function, cancelFlyAnim, which dismiss and setAddMoney both call. In dismiss it still comes after super.dismiss(), so that order is kept. It does not look up any view, so dismissing a dialog that was never shown still only meets null handles and an empty queue. The restoring of the label stays in setAddMoney, where the view is already looked up for its text.

I do not reset the handles to null after cancelling. Calling cancel on an animator that has already finished does nothing, and anim2 and anim3 are public, so other code could read them. The comment on the handles does need rewording, because during a second run a handle still holds the animator from the first run until its stage starts again. The header comment also says that only dismiss cancels, so I correct that, and the HandlerUtil import has no remaining purpose.

Callers need no change. SponsorActivity shows the dialog with show(true) and then calls setCurMoney, setAddMoney and setBtnText, so it gets the same texts and the same timing of 300 ms, 300 ms and 1000 ms as before. The only differences it could notice are after an early dismiss. Closing the activity without dismissing the dialog is a separate matter, and I leave it alone.

A test should advance the main looper by hand. It should dismiss at 100 ms, at 400 ms and at about 1000 ms, which covers the first wait, the rise and the second wait, and then check that the label no longer moves. A second test should set "5" and then "8" before the first lift, and check that the label returns to its layout position, that it reaches 180 dp only after its own pause, and that it reads "+8元". A third should let a single run finish and confirm the end position of 180 dp, so that the flag does not block a normal end.

@@ -2,7 +2,8 @@
  * Shows a reward dialog whose share button checks for WeChat, asks Act100Manager for a short URL
  * and opens a copy-code dialog on the activity, closing itself right after the tap without waiting
  * for the result. setAddMoney fills in the amount text and runs a staged animation on the
- * "+amount" label. Each animator is kept in a field so that dismiss can cancel it. The setters
+ * "+amount" label. The animators and the handler that times them are kept in fields so that
+ * dismiss, or a newer amount, can stop the whole run. The setters
  * look views up in the layout set in onCreate, which runs on the first show(), so callers show the
  * dialog before setting text.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.litesuits.common.utils.HandlerUtil
 import com.noober.background.view.BLLinearLayout
 import com.torromex.R
 import com.torromex.ext.animateTranslationY
@@ -33,15 +33,33 @@
  */
 class Act100AddMoneyDialog(var act: Activity) : BaseHeartAnimDialog(act) {
     /**
-     * Each animator handle is set when its stage starts and stays null until then.
+     * Each animator handle is set when its stage starts. It is null until the first run reaches
+     * that stage, and a later run replaces it.
      */
     private var anim1: ObjectAnimator? = null
     var anim2: ObjectAnimator? = null
     var anim3: ObjectAnimator? = null
 
+    /**
+     * Times the stages of the label animation and nothing else, so its queue can be cleared as a
+     * whole.
+     */
+    private val flyHandler = Handler()
+
+    /**
+     * Position and alpha that the layout gives flyText. Every run starts from them.
+     */
+    private var flyRestY = 0f
+    private var flyRestAlpha = 1f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_act100_add_money)
+        // Read before any animation has touched the label.
+        with(findViewById<TextView>(R.id.flyText)) {
+            flyRestY = translationY
+            flyRestAlpha = alpha
+        }
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
@@ -103,17 +121,31 @@
         val desc = "恭喜获得<font color='#E32B17'>" + addMoney + "元</font>现金"
         findViewById<TextView>(R.id.addMoneyDesc).text = desc.fromHtmlCompat()
         findViewById<TextView>(R.id.flyText).text = "+" + addMoney + "元"
+        // A new amount replaces any run still in progress. Cancelling leaves the label where it
+        // was, so it is put back to its layout state before the new run.
+        cancelFlyAnim()
+        with(findViewById<TextView>(R.id.flyText)) {
+            translationY = flyRestY
+            alpha = flyRestAlpha
+        }
         // Fade the amount in while it rises, then move it further up after a pause
-        Handler().postDelayed({
+        flyHandler.postDelayed({
             with(findViewById<TextView>(R.id.flyText)) {
                 anim1 = this.animateTranslationY(-act.dpToPx(80).toFloat(),
                     300,
                     object : Animator.AnimatorListener {
+                        private var cancelled = false
+
                         override fun onAnimationRepeat(animation: Animator?) {
                         }
 
                         override fun onAnimationEnd(animation: Animator?) {
-                            HandlerUtil.HANDLER.postDelayed({
+                            // A cancelled animator reports its end too, and must not start the
+                            // last stage.
+                            if (cancelled) {
+                                return
+                            }
+                            flyHandler.postDelayed({
                                 // The dialog is named explicitly because inside the listener
                                 // object this refers to the listener.
                                 anim3 = (this@Act100AddMoneyDialog.findViewById<TextView>(R.id.flyText)).animateTranslationY(-act.dpToPx(180).toFloat(),
@@ -125,7 +157,7 @@
                         }
 
                         override fun onAnimationCancel(animation: Animator?) {
-
+                            cancelled = true
                         }
 
                         override fun onAnimationStart(animation: Animator?) {
@@ -145,8 +177,17 @@
     }
 
     override fun dismiss() {
-        // The null-safe cancels skip any stage that has not started yet.
         super.dismiss()
+        cancelFlyAnim()
+    }
+
+    /**
+     * Stops the label animation at any point: stages still waiting are dropped and running ones
+     * are cancelled. The label keeps the position and alpha it has at that moment.
+     */
+    private fun cancelFlyAnim() {
+        flyHandler.removeCallbacksAndMessages(null)
+        // The null-safe cancels skip any stage that has never started.
         anim1?.cancel()
         anim2?.cancel()
         anim3?.cancel()
